The message branch of the binding's update pass is hard to follow. It checks the same 0x6 mask three times, nested inside each other, and it sets extra dirty bits in the auto-reply branch that nothing ever reads. Simplify that branch so the flag logic is easy to audit, without changing which views update or with what values.

In d(), the message section opens with `if ((dirtyFlags & 0x6L) != 0)`. Directly inside it sits a second, identical test, and inside that a third. None of the inner tests can fail once the outer one has passed, because nothing between them touches `dirtyFlags` before the third test.

The third test guards a branch on `messageIsAutoReply` that ORs 0x10 and 0x40, or 0x8 and 0x20, into the local `dirtyFlags`. After that point the local is only tested against 0x6 and 0x5. All four of those bits are zero under both masks, so they change nothing. They look like meaningful state, which makes a reader hunt for a consumer that does not exist.

I want to keep the shape of d() intact. One block computes values under the 0x6 mask, then the setText, visibility and icon calls are applied under 0x6, then the avatar is loaded under 0x5. That matches how the class comment describes the bits. So I flatten only the compute block: one 0x6 test, the null-guarded reads of `isAutoReply` and `personIconUrl`, then the existing string and visibility computations.

Merging the compute and apply blocks, or moving the long-named locals into narrower scope, would also be tidier. It would touch more lines than the problem needs, and the existing split mirrors the separate view updates. The comments on the null case and the auto-reply example stay as they are, and both are still accurate.

Nothing a caller sees should change. Take the first bind after O(), where `dirtyFlags` is 4 and the message has `isAutoReply` true. Today the local becomes 0x54, and 0x54 & 0x6 and 0x54 & 0x5 are both non-zero. With the change the local stays 4, and both masks still pass. So the auto_reply_tips text, VISIBLE, the category icon and the avatar all load exactly as before.

After only setText, the flags are 0x1. The message block is skipped both before and after the change, and only the avatar reloads.

A null message still yields false and a null URL, which gives an empty string and GONE. A test should pin these three cases, checking the text, the visibility and which adapters are called.

@@ -75,26 +75,14 @@
         int messageIsAutoReplyAndroidViewVisibleAndroidViewGONE = 0;
 
         if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                // With a null message, the auto-reply flag stays false and the icon URL stays
-                // null.
-                if (messageCopy != null) {
-                    // read message.isAutoReply
-                    messageIsAutoReply = messageCopy.isAutoReply;
-                    // read message.personIconUrl
-                    messagePersonIconUrl = messageCopy.personIconUrl;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if(messageIsAutoReply) {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                    } else {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                    }
-                }
+            // With a null message, the auto-reply flag stays false and the icon URL stays
+            // null.
+            if (messageCopy != null) {
+                // read message.isAutoReply
+                messageIsAutoReply = messageCopy.isAutoReply;
+                // read message.personIconUrl
+                messagePersonIconUrl = messageCopy.personIconUrl;
             }
-
 
             // For example, an auto-reply message gives the auto_reply_tips string and VISIBLE; any
             // other message gives an empty string and GONE.
